One failed dialog currently disables all later ones. If handling a single DialogShow action throws, for example because it carries neither a system code nor a throwable, the error is logged and the epic never reacts to a DialogShow again. By then the alert destination has already been opened without a message. A failure should cost only the action that caused it: it should be logged, an unbuildable message should leave navigation untouched, and later dialogs should still appear. The store lookup and the design-time reset are also repeated throughout and should each be stated once.

The epic does all its work inside one `onEach` on the stream of `DialogAction.DialogShow` actions, and the only error handling is the `catch` operator further down. That operator logs the throwable, but by the time it runs the upstream flow has already terminated. It emits nothing and resumes nothing, so the flow completes. The existing comment says as much: later DialogShow actions are no longer handled.

There is a concrete way to get there in these lines. When `action.systemCode` is null, the message comes from `mxoExceptionMessageAction`, and its argument is `action.throwable!!.wrapException()`. The `!!` tells me that `throwable` is nullable, so an action with neither value raises a NullPointerException. The selectors, the store lookup and every `dispatch` outside the button callbacks run in the same lambda, so an exception from any of them has the same effect.

The order of the steps makes it worse. The navigation to `DesignTimeDialogSpec` is dispatched first, then the design-time launcher if there is no stack, and only afterwards is the message built. If building fails, the user has probably been taken to an alert destination that has nothing to show, and no reset follows, because the reset only hangs on the buttons of a message that never arrives.

Take an action with `systemCode` null and `throwable` null, arriving while there is no navigation stack and no message. Today the store receives the navigation action and `DesignTimeActivityLauncher.launcher(true)`, then the NullPointerException is thrown, logged by `catch`, and the flow ends. A second DialogShow with a valid system code then does nothing at all. With the new behaviour the exception is thrown before any dispatch, it is logged, the store receives nothing for the first action, and the second one goes through the normal sequence.

So two things are needed: the failure must be contained per action, and the message must exist before anything is dispatched. For containment I want a try/catch around the work for one value, inside `onEach`. Moving the `catch` operator elsewhere in the chain does not help, since it always sits behind a flow that has already failed. Adding `retry` would collect `actions` again, and whether that loses or replays actions depends on how that stream is built, which I would rather not rely on.

I put the try/catch into a small private flow operator, `onEachIsolated`, which takes a failure callback and the block. That keeps the dialog logic readable at its current nesting, and it leaves the flow type unchanged, so `flowOn(dispatchers.main)` still applies as before. The block never emits, so catching there does not swallow exceptions raised by downstream collectors. The early exit for an already displayed message only needs its return label changed to the new operator's name.

Cancellation needs care. A broad catch around a suspend block would also swallow `CancellationException`, and a cancelled epic could then carry on with the next action. The operator therefore rethrows that type first and only then catches `Exception`. I deliberately stop at `Exception` and not `Throwable`: an `Error` should not be treated as one bad dialog, so it still reaches the existing `catch`, which logs it and lets the flow complete as it does now. The same goes for a failure of the `actions` flow itself.

For the ordering, `shouldClearStack` stays where it is, read before any navigation, because once the navigation action is dispatched the stack selector might well answer differently. Next come the two button actions and the message. Only then are the navigation, the optional launcher and the message dispatched, in the same relative order as today. For a valid action without a stack the store still sees navigation, launcher, message; with a stack it sees navigation and message. The action creators are probably free of side effects, so calling them slightly earlier should not be noticeable, but that is worth a quick check.

This does not make the three dispatches atomic. If the launcher dispatch throws, the navigation has already happened. I considered undoing it by dispatching `NavigationAction.UpdateNavigationStack(null)` on failure, but that would also throw away a stack that existed before the dialog, which is a worse surprise. Such a failure is now logged and costs only that action, which is a reasonable limit.

Since the order is being rearranged, I also want to stop repeating the long store expression. The cast with its `Store.NOOP` fallback appears before every dispatch, and the pair that sets `SdkMode.DESIGN_TIME_OFF` and clears the navigation stack is written out three times: for the default negative action, the default positive action and the exception message. Local functions `store()` and `resetDesignTime()` inside the epic cover both. They have to be local because they use `serviceLocator`. I leave the return type of `store()` inferred, so the expression keeps exactly the type it has today.

`store()` must stay a function and not become a value computed once. The button callbacks run long after the action was handled, and today they look the store up when they are pressed. Resolving it up front would pin them to whatever was registered earlier. `resetDesignTime()` calls `store()` for each dispatch, so the lookup timing is the same as now, and a supplied `onPositiveAction` or `onNegativeAction` still replaces the reset for system code messages.

There are two small side effects. A per-action failure is now logged within the part of the flow that runs on `dispatchers.main`, whereas `catch` logs on `dispatchers.io`; for an occasional error that is acceptable, and both paths share `logFailure`. Also, a failed action now continues downstream and becomes an `EpicOutput.NoOp`, just as a skipped one does. The comment above the mapping describes the old termination and the logging dispatcher, so it has to be rewritten to match.

A test should send a DialogShow without system code or throwable followed by a valid one, and assert that the logger receives one error, that nothing is dispatched for the first, and that the second dispatches navigation and then the message. I would add the case without a stack to pin the launcher between those two. A store whose `dispatch` throws once should show that later actions survive that too, and cancelling the collection should end the epic without a logged error. Finally, pressing the default buttons should still dispatch the mode change followed by the cleared stack.

@@ -20,6 +20,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
 import designtime.dialog.DesignTimeDialogSpec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,21 @@
 internal fun dialogEpic(dispatchers: DispatcherProvider): Epic<MapState> =
     Epic { serviceLocator, actions, getState ->
 
+        // looked up on every call, because the dialog buttons are pressed long after the action
+        fun store() =
+            serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP
+
+        // turns design time off and resets the navigation stack
+        fun resetDesignTime() {
+            store().dispatch(sdkModeAction(SdkMode.DESIGN_TIME_OFF))
+            store().dispatch(NavigationAction.UpdateNavigationStack(null))
+        }
+
+        fun logFailure(throwable: Throwable) {
+            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP)
+                .error(throwable)
+        }
+
         /*
          * An alert dialog is built in one of two ways:
          *
@@ -42,56 +59,32 @@
          *    turns design time off and resets the navigation stack.
          */
         val localFlow = actions.filterIsInstance<DialogAction.DialogShow>()
-            .onEach { action ->
+            .onEachIsolated(onFailure = { logFailure(it) }) { action ->
                 // will not display the dialog if a message is already displayed on the screen
                 if (hasMessageSelector(getState())) {
                     // A skipped action is dropped, not queued for later; it still reaches the map
                     // below and becomes a NoOp.
-                    return@onEach
+                    return@onEachIsolated
                 }
 
                 // the design-time UI is only launched when there is no navigation stack yet
                 val shouldClearStack = !hasStackSelector(getState())
 
-                // navigate to our Alert Dialog destination
-                (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                    .dispatch(navigateToDirection(DesignTimeDialogSpec))
-
-                // launch the design-time UI
-                if (shouldClearStack) {
-                    (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                        .dispatch(DesignTimeActivityLauncher.launcher(true))
-                }
-
                 // when no action is provided, design time is turned off and the navigation stack is reset
-                val negativeAction: () -> Unit = action.onNegativeAction ?: {
-                    (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                        .dispatch(sdkModeAction(SdkMode.DESIGN_TIME_OFF))
-                    (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                        .dispatch(NavigationAction.UpdateNavigationStack(null))
-                }
+                val negativeAction: () -> Unit = action.onNegativeAction ?: { resetDesignTime() }
                 // This default matches the negative one: both turn design time off and clear the
                 // navigation stack. A supplied action replaces that reset entirely, so it must do
                 // its own reset if one is wanted.
-                val positiveAction: () -> Unit = action.onPositiveAction ?: {
-                    (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                        .dispatch(sdkModeAction(SdkMode.DESIGN_TIME_OFF))
-                    (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                        .dispatch(NavigationAction.UpdateNavigationStack(null))
-                }
+                val positiveAction: () -> Unit = action.onPositiveAction ?: { resetDesignTime() }
 
-                // the message is built from the system code, or from the exception when there is none
+                // the message is built from the system code, or from the exception when there is none;
+                // this happens before any dispatch, so that a failure here leaves navigation untouched
                 val alertDialogMessage = when (action.systemCode) {
                     // In this branch only onAcknowledge is used; any onPositiveAction or
                     // onNegativeAction on the action is ignored.
                     null -> mxoExceptionMessageAction(
                         mxoException = action.throwable!!.wrapException(),
-                        onPositiveClick = {
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                                .dispatch(sdkModeAction(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                                .dispatch(NavigationAction.UpdateNavigationStack(null))
-                        }
+                        onPositiveClick = { resetDesignTime() }
                     )
 
                     else -> systemCodeMessageAction(
@@ -102,20 +95,39 @@
                     )
                 }
 
+                // navigate to our Alert Dialog destination
+                store().dispatch(navigateToDirection(DesignTimeDialogSpec))
+
+                // launch the design-time UI
+                if (shouldClearStack) {
+                    store().dispatch(DesignTimeActivityLauncher.launcher(true))
+                }
+
                 // will show the alert dialog message
-                (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.NOOP)
-                    .dispatch(alertDialogMessage)
+                store().dispatch(alertDialogMessage)
             }.flowOn(dispatchers.main)
 
         // Every handled action becomes a NoOp, so this epic dispatches only through the store and
         // returns nothing to the action stream. The flowOn(main) above keeps the store work on the
-        // main dispatcher, while the flowOn(io) below runs the mapping and the logging on io.
-        // After an exception, catch logs it and the flow completes, so later DialogShow actions
-        // are no longer handled by this epic.
+        // main dispatcher, while the flowOn(io) below runs the mapping on io.
+        // An exception from a single action is logged above and later actions are still handled;
+        // catch only sees what ends the flow itself, such as a failure of the actions flow.
         localFlow.map { EpicOutput.NoOp }
-            .catch { throwable ->
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP)
-                    .error(throwable)
-            }
+            .catch { throwable -> logFailure(throwable) }
             .flowOn(dispatchers.io)
     }
+
+/**
+ * Like [onEach], but an exception thrown by [block] for one value is passed to [onFailure] instead
+ * of ending the flow. The value is still emitted, and cancellation is always rethrown.
+ */
+private fun <T> Flow<T>.onEachIsolated(onFailure: (Throwable) -> Unit, block: suspend (T) -> Unit): Flow<T> =
+    onEach { value ->
+        try {
+            block(value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
